When a stream fails to start, the player tries again at once, so a network drop of a second or two can use up all three attempts. The listener also puts its callback thread to sleep: half a second after every start, and a full second before the process is ended on a fatal player error.

Space the three attempts out, each wait longer than the last, with the spinner showing until playback is given up. Errors during a wait should cost no attempt, and leaving the screen should call the retry off. A permanent failure may be reported some seconds later. No callback should sleep.

The trouble is in how this listener treats time. In onPlayerManagerError, when the player is not prepared and retryCount is below 3, the count goes up and startPlayer is called in the same breath. Nothing separates one attempt from the next except however long the failing start itself takes, and with no network that is probably very short.

Take a stream whose connection is gone for two seconds, with starts that fail almost immediately. Under the present lines the first error takes retryCount from 0 to 1 and restarts at once, the next takes it to 2, the next to 3, and the fourth error finds 3 < 3 false and goes to the error branch. All of that can be over well before the connection is back, so three attempts are worth little more than one.

The opposite fault sits in two other places. onPlayerPrepared calls start(-1) and then sleeps for 500 ms, although nothing in that branch follows the sleep or depends on it. The fatal branch shows a toast, sleeps for 1000 ms and ends the process. These callbacks touch views and show a toast, so they probably arrive on the main thread, where a sleep freezes drawing and input. The toast may well not be drawn during the very second meant for reading it.

Both faults have one cure: waits belong on a Handler bound to the main looper, not inside a callback. I want the listener to own that handler, one runnable for the retry, and two flags saying whether a retry or the end of the process is pending. The constructor comment says that no state is kept here, which stops being true, so it has to say that only the pending waits live in the listener.

For the spacing I choose 1000 ms doubled on each attempt, computed by shifting the base by retryCount - 1. In the same two-second outage, the first error schedules a start after 1 s, its failure schedules one 2 s later, and that second attempt runs about 3 s in, when the connection is back. If that fails too, the third follows after another 4 s. A stream that is really broken is therefore reported after at least 7 s of waiting, which is the price of useful retries.

A fixed delay would be simpler, but it either punishes a momentary hiccup or leaves the last attempt too early. Sleeping before startPlayer would be the smallest change and also the worst, since it would add seconds of frozen screen to the freezes already there. The limit stays at three and the count still goes up when the error arrives, so the bookkeeping on the fragment keeps its meaning.

A wait opens a window that does not exist today, and most of the care goes there. A failing player may report more than one error for the same failure. If each were counted, a burst would eat the attempts just as it does now, so while a retry is pending further errors return early. The flag has to be cleared before startPlayer is called, because an error raised directly from that call must be able to schedule the next attempt.

The viewer can also leave during the wait. onPlayerReleased is the clear signal for that, so it removes the pending runnable before the fragment is released. If no release callback comes, for instance because the player never got far enough, the runnable looks at the activity itself. When that is null or finishing, it closes the player instead of starting it, which is the choice onPlayerPrepared already makes in the same situation.

One assumption here needs checking on a device: that the player manager does not send onPlayerReleased by itself straight after a failed start. If it did, the release would cancel the retry just scheduled. Today such a release would reach fragment.release() after the restart had already been requested, which would probably undo the restart as well, so I do not expect that order, but it is worth confirming.

A successful preparation has to cancel a waiting retry too. If something else starts the player during the wait and it reaches prepared, a leftover runnable would restart a stream that is already playing. Cancelling first thing in onPlayerPrepared closes that gap, and with nothing pending it does nothing. I leave the spinner alone in that case, since playback is about to take it over.

Up to four seconds with no sign of life would look like a hang, so the spinner goes on when a retry is scheduled. The failed player may still report that buffering has stopped, which would hide it halfway, so onBufferingStopped leaves it alone while a retry is pending. When the attempts run out it must not keep turning behind the dialog, so the error branch switches it off. That also covers an error in the middle of playback, where a spinner has no purpose once playback is stopped. A release that cancels a wait clears it as well.

For the fatal error, the toast, its text and the one-second wait stay, and only the sleep gives way to a delayed runnable that ends the process. The thread is free in that second, so the message can appear, but other callbacks can also arrive. A repeated error would show the toast again and schedule a second end, so a flag makes onPlayerManagerError return early. Leaving the screen does not cancel this one: the player is in a state the app has decided not to survive, and today nothing stops it either. The condition that picks this branch is untouched, including its reliance on a non-null error message.

Dropping the half-second sleep means that later callbacks on that thread, such as the one for playback having started, may be handled sooner after start(-1) than they are now. I see nothing in the prepared branch that needs the pause, but the handover from spinner to picture deserves a look on slower hardware. The branch for a missing or finishing activity keeps closing the player as before.

Tests should drive the main looper's clock. With playing false and retryCount 0, one error should leave startPlayer uncalled just before 1000 ms and called once at 1000 ms; failures after that should need 2000 and then 4000 ms, and a fourth should stop playback. Two errors in one wait should raise the count by one. A release during the wait should mean no start at all, and a finishing activity should lead to close. Finally, onPlayerPrepared should return without the clock having to move.

@@ -1,6 +1,8 @@
 package com.ixletor.rogers.raptv.vstb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixletor.rogers.raptv.application.reporting.PageViewEvent;
@@ -18,6 +20,23 @@
  * Listener for the player events.
  */
 public final class PlayerListener implements IPlayerManagerListener {
+    // *********************************************** Constants ***************************************************
+
+    /**
+     * Number of times a failed start is retried before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Wait between the restart message and the end of the process, in milliseconds.
+     */
+    private static final long PROCESS_END_DELAY_MS = 1000;
+
     // *********************************************** Initialization ***************************************************
 
     /**
@@ -26,8 +45,33 @@
     final PKPlayerFragment fragment;
 
     /**
-     * All playback state is kept on the fragment; every callback reads and writes its fields
-     * rather than keeping state here.
+     * Runs delayed work on the main thread, so that no callback has to sleep.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the player again once the wait for a retry is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRetry();
+        }
+    };
+
+    /**
+     * True while a retry is waiting to start.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True once the process has been scheduled to end.
+     */
+    private boolean processEndPending = false;
+
+    /**
+     * All playback state is kept on the fragment; every callback reads and writes its fields.
+     * Only the waits that are still pending are tracked here.
      */
     protected PlayerListener(PKPlayerFragment playerFragment) {
         this.fragment = playerFragment;
@@ -37,6 +81,9 @@
     // *********************************************** Overrides ***************************************************
     @Override
     public void onPlayerPrepared() {
+        // The player has started after all, so a waiting retry must not start it again:
+        cancelRetry();
+
         // Indicate that the player is prepared:
         fragment.playing = true;
 
@@ -53,19 +100,6 @@
 
             // Play the content:
             fragment.playerManager.start(-1);
-
-            // Wait 500ms:
-            try {
-
-                // This blocks the callback's thread for half a second after start is requested. An
-                // interrupt is only printed, and the method then returns normally.
-                Thread.sleep(500);
-
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-
-            }
         } else {
             // Otherwise, close the player:
             fragment.close();
@@ -76,6 +110,11 @@
     public void onPlayerReleased() {
         new StringBuilder("onPlayerReleased() :: mIsPlayerPrepared=").append(fragment.playing);
         AppLogger.debug();
+
+        // The player is going away, so a waiting retry must not bring it back:
+        if (cancelRetry()) {
+            showSpinner(false);
+        }
 
         // Flag that the player is no longer prepared and release it:
         fragment.playing = false;
@@ -98,8 +137,8 @@
 
     @Override
     public void onBufferingStopped() {
-        // Stop the play/buffering spinner:
-        if (fragment.controlsView != null) {
+        // Stop the play/buffering spinner, unless it is showing for a waiting retry:
+        if (fragment.controlsView != null && !retryPending) {
             fragment.controlsView.setBuffering(false);
         }
     }
@@ -259,15 +298,21 @@
         // Retries only while the player never reached prepared and fewer than three retries were
         // made, so at most three restarts happen before the error path.
         AppLogger.error();
+        // While a retry is waiting or the process is about to end, further errors change nothing.
+        // They neither use up an attempt nor show a message again:
+        if (retryPending || processEndPending) {
+            return;
+        }
+
         // Only retry playback if we failed to prepare the player, and have retry attempts:
-        if (!fragment.playing && fragment.retryCount < 3) {
-            // Increment the retry count:
-            fragment.retryCount++;
-
-            // Retry playback:
-            fragment.playbackController.startPlayer(fragment.videoContainer);
+        if (!fragment.playing && fragment.retryCount < MAX_RETRIES) {
+            // Retry playback after a wait:
+            scheduleRetry();
 
         } else {
+            // Playback is given up, so there is nothing left to wait for:
+            showSpinner(false);
+
             // Reset everything:
             fragment.lastPlayPosition = -1;
             fragment.stopPlayback();
@@ -286,13 +331,8 @@
                     // this app's own process. getErrorMessage must be non-null to reach contains.
                     if (error.getErrorCode() == QPError.PL_MEDIA_PLAYER_ERROR && error.getErrorMessage().contains("The media player has experienced an error")) {
                         Toast.makeText(fragment.getActivity().getApplicationContext(), "Sorry, NexPlayer error! we need restart APP in 1 second...", Toast.LENGTH_SHORT).show();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                            // do nothing here
-                        }
-                        int pid = android.os.Process.myPid();
-                        android.os.Process.killProcess(pid);
+                        // The thread stays free during the wait, so that the message can be drawn:
+                        scheduleProcessEnd();
                     } else {
                         // Show the error dialog:
                         Activity activity = fragment.getActivity();
@@ -333,4 +373,75 @@
         }
     }
 
+
+    // *********************************************** Recovery ***************************************************
+
+    /**
+     * Uses up one retry attempt and schedules it. The waits are 1, 2 and 4 seconds.
+     */
+    private void scheduleRetry() {
+        // Increment the retry count:
+        fragment.retryCount++;
+
+        // Show that we are still trying:
+        showSpinner(true);
+
+        // Double the wait with every attempt:
+        long delay = RETRY_BASE_DELAY_MS << (fragment.retryCount - 1);
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Starts the player again, or closes it if the screen went away during the wait.
+     */
+    private void startRetry() {
+        // Cleared before the start, so that an error from this attempt can schedule the next one:
+        retryPending = false;
+
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // Retry playback:
+            fragment.playbackController.startPlayer(fragment.videoContainer);
+        } else {
+            // Otherwise, close the player:
+            fragment.close();
+        }
+    }
+
+    /**
+     * Calls off a waiting retry.
+     *
+     * @return true if a retry was waiting.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+        return wasPending;
+    }
+
+    /**
+     * Ends this app's own process after a wait. Nothing calls this off, not even a release.
+     */
+    private void scheduleProcessEnd() {
+        processEndPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int pid = android.os.Process.myPid();
+                android.os.Process.killProcess(pid);
+            }
+        }, PROCESS_END_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the play/buffering spinner, if there are controls.
+     */
+    private void showSpinner(boolean show) {
+        if (fragment.controlsView != null) {
+            fragment.controlsView.setBuffering(show);
+        }
+    }
+
 }
